The loading-ball tests only look one step past the ball that was started, so most of the chain's promised behaviour is unchecked. Nothing confirms that all eight balls start in order. Nothing shows that a ball waits the whole 150 ms rather than starting early. After the view is detached, only ball 2 is checked. An out-of-range index is only shown to make ball 1 visible. The tests should pin down the whole cycle, the exact delay, that a detached view stays silent for a full round, and that an out-of-range start carries on to ball 2.

The setup pauses the choreographer with a 16 ms frame delay and attaches the view to an activity. It then idles 16 ms so that the first frame attaches everything. From that point the main looper's clock moves only when a test calls `ShadowLooper.idleMainLooper`. Each test therefore controls exactly how many chain steps run.

The existing cases cover four things. The first is that `animateBall(1)` animates ball 1 and, after idling 150 ms, ball 2 but not ball 3. The second is that `animateBall(8)` leads to ball 1 after 150 ms. The third is that removing the view from its parent leaves ball 2 without an animation after 150 ms. The fourth is that `animateBall(42)` makes ball 1 visible and leaves ball 2 unanimated. Each of these looks at most one step ahead.

That leaves real gaps in what the header comment promises. It says every ball starts the next one 150 ms later, but only the 1 to 2 and 8 to 1 links are exercised. A wrong mapping in the middle, such as ball 4 starting ball 6, would pass every test. The delay itself is pinned from above, and from below only by ball 3 still being unanimated after 150 ms. Idling 150 ms shows the step has run by then, but not that it waited. If the chain posted with a delay somewhat shorter than 150 ms, such as 100 ms, all four tests would still pass.

The detach case has a similar weakness. It checks ball 2 after one step, so a chain that skipped one step and then resumed would slip through. The out-of-range case asserts only visibility for ball 1. It never checks that ball 1 actually animates, and never checks that the chain moves on to ball 2 afterwards. Yet its own comment says ball 2 "waits for the delay", which implies ball 2 comes once the delay is over.

To walk the whole chain cleanly I want to address a ball by its number. A small private helper that puts `ball1` through `ball8` into an array and returns element `n - 1` serves this. It keeps the loop readable without eight copies of the same asserts. It reads only the view's `ball1` through `ball8` fields, so nothing in the view has to change.

The full-cycle case starts at ball 1 and loops over n from 2 to 8. Before each step it asserts that ball n has no animation yet. It then idles 150 ms and asserts that ball n is visible and animated. With the present chain, the first pass checks ball 2 before and after the first step, and the last pass checks ball 8 after the seventh step, at 1050 ms of idling. A chain that skipped or reordered a ball fails at the first wrong index, and the message names that ball. I deliberately do not check ball 1 again after an eighth step. Ball 1 already carries an animation from the start, so that check could not tell a wrap from no wrap. The existing wrap test covers that link. I only sharpen it by asserting that ball 2 is still unanimated right after the wrap, so exactly one ball started.

For the exact delay, the new case starts ball 1, idles 149 ms and asserts that ball 2 has no animation. It then idles 1 ms more and asserts that ball 2 now has one. Under the paused looper, a task posted 150 ms ahead runs only once the clock reaches that moment. The split idle therefore pins the delay to exactly 150 ms from both sides. I keep this separate from the existing 150 ms test rather than rewriting that one, so the original check stays as it is.

The detach case keeps its existing assertion on ball 2 after 150 ms. It then idles seven more steps, 1050 ms, and asserts that balls 2 through 8 all have no animation, with the ball number in each message. This rests on the same behaviour the comment already describes: the step does nothing once the view has left its window. It now shows that the stop lasts a full round rather than a single step.

For the out-of-range case I add an assertion that ball 1 has an animation, not just visibility. I also idle 150 ms and assert that ball 2 becomes visible and animated. The header describes 42 as starting at ball 1, so the chain probably goes on from there as if it had been given 1. If the view instead re-posted 43 and fell back to ball 1 again, ball 2 would never start. That would contradict the existing comment, and the new assertion catches exactly that.

No existing assertion is dropped or loosened, and no new imports are needed. `View`, the JUnit asserts and `TimeUnit` are already in use. I extend the header comment with one sentence saying the tests step the chain one delay at a time, which stays true of every case.

@@ -2,7 +2,8 @@
  * Checks LoadingBall's chain of balls. animateBall(n) shows and animates ball n, and 150 ms later
  * the next one, wrapping from ball 8 to ball 1. The chain stops once the view leaves its window,
  * and an index such as 42 starts at ball 1. Setup pauses frames at a 16 ms delay and attaches the
- * view to an activity, so the clock moves only as far as a test idles.
+ * view to an activity, so the clock moves only as far as a test idles. The tests step the chain
+ * one delay at a time and check which ball has started at each step.
  */
 package viet.dev.apps.hotgirloffline.views;
 
@@ -43,6 +44,15 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    /** The ball with the given 1-based index, as the chain numbers them. */
+    private View ballAt(int n) {
+        View[] balls = {
+            loading.ball1, loading.ball2, loading.ball3, loading.ball4,
+            loading.ball5, loading.ball6, loading.ball7, loading.ball8
+        };
+        return balls[n - 1];
+    }
+
     @Test
     public void theNextBallStarts150MsLater() {
         loading.animateBall(1);
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void theNextBallWaitsTheWholeDelay() {
+        loading.animateBall(1);
+        // One millisecond short of the delay, ball 2 has not started yet.
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertNull(loading.ball2.getAnimation());
+
+        // The last millisecond runs the step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNotNull(loading.ball2.getAnimation());
+    }
+
+    @Test
+    public void theChainVisitsEveryBallInOrder() {
+        loading.animateBall(1);
+        for (int n = 2; n <= 8; n++) {
+            // Each 150 ms step starts exactly the next ball, never the one after it.
+            assertNull("ball " + n + " before its step", ballAt(n).getAnimation());
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            assertEquals("ball " + n, View.VISIBLE, ballAt(n).getVisibility());
+            assertNotNull("ball " + n, ballAt(n).getAnimation());
+        }
+    }
+
+    @Test
     public void afterTheLastBallTheFirstComesAgain() {
         loading.animateBall(8);
         assertEquals(View.VISIBLE, loading.ball8.getVisibility());
@@ -69,6 +103,8 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, loading.ball1.getVisibility());
         assertNotNull(loading.ball1.getAnimation());
+        // Only ball 1 starts after the wrap; ball 2 waits for the next step.
+        assertNull(loading.ball2.getAnimation());
     }
 
     @Test
@@ -76,16 +112,27 @@
         loading.animateBall(1);
         ((ViewGroup) loading.getParent()).removeView(loading);
 
-        // With the view detached, the posted step starts no animation on ball 2.
+        // With the view detached, the posted step starts no animation on ball 2, and no later
+        // step starts one on any other ball during a full round.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertNull(loading.ball2.getAnimation());
+        ShadowLooper.idleMainLooper(150 * 7, TimeUnit.MILLISECONDS);
+        for (int n = 2; n <= 8; n++) {
+            assertNull("ball " + n, ballAt(n).getAnimation());
+        }
     }
 
     @Test
     public void anIndexOutOfRangeStartsAtTheFirstBall() {
         loading.animateBall(42);
         assertEquals(View.VISIBLE, loading.ball1.getVisibility());
+        assertNotNull(loading.ball1.getAnimation());
         // Out of range, the chain starts at ball 1, and ball 2 waits for the delay.
         assertNull(loading.ball2.getAnimation());
+
+        // After the delay the chain carries on from ball 1 to ball 2.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, loading.ball2.getVisibility());
+        assertNotNull(loading.ball2.getAnimation());
     }
 }
